On registration step one, an empty title list hides the title spinner and its label, and they stay hidden even if a list with entries is installed on the same view later. The title row should follow whichever list was installed last: hidden when it is empty, visible when it has entries. Otherwise users cannot pick a title that is on offer.

setTitleAdapter installs the adapter on the title spinner and then looks at its count, but it only acts when the count is 0, setting the spinner and its label to GONE. There is no opposite branch, so visibility moves in one direction only. Once an empty list has been through, a later list is installed on a spinner that nobody can see, and the comment in the method admits as much.

I want the row's visibility derived from the adapter on every call. Take a view that first gets an adapter with 0 items and then one with 3. Today the first call leaves both widgets GONE, and the second leaves them GONE as well, with 3 titles behind them. With the new lines the first call still gives GONE and the second gives VISIBLE for both. A single call with an empty adapter ends exactly where it does now.

I could add an else branch with two more setVisibility calls, but that spells out the same pair of widgets twice and makes it easy for the label and spinner to drift apart. A small private showTitle, taking a boolean, computes one visibility value and applies it to both. It stays private because only setTitleAdapter needs it. RegistrationStep1Activity passes its titles adapter through setTitleAdapter, so it gets the behaviour without any change to its call. I also don't want the row to take focus when it reappears, since filling a list is not a user action.

One consequence is deliberate: a non-empty adapter now makes the row visible even if something else had hidden it. I know of no reason for that, but the layout's initial visibility is probably worth checking. Tests should cover empty, non-empty, and empty followed by non-empty on one view, asserting spinner and label together each time. The class comment mentions toggling only the state/province row, so it should name the title row too.

@@ -1,8 +1,8 @@
 /*
  * Static helpers through which the step-one listeners read and change RegistrationStep1View
  * widgets. They cover the global error banner and scrolling to it, selecting a country or currency
- * by code, and toggling the state/province row. They also install spinner adapters and attach
- * listeners. No state is kept here; each method works only on the view passed in.
+ * by code, and toggling the title and state/province rows. They also install spinner adapters and
+ * attach listeners. No state is kept here; each method works only on the view passed in.
  */
 package com.norbevia.android.modules.register.step1.presenter.viewhelper;
 
@@ -80,14 +80,18 @@
         }
     }
 
+    private static void showTitle(RegistrationStep1View view, boolean show) {
+        // The spinner and its label always change together.
+        int visibility = show ? View.VISIBLE : View.GONE;
+        view.getTitle().setVisibility(visibility);
+        view.getTitleLabel().setVisibility(visibility);
+    }
+
     public static void setTitleAdapter(RegistrationStep1View view, SpinnerAdapter adapter) {
         view.getTitle().setAdapter(adapter);
-        // An empty title list hides both the spinner and its label. Nothing here makes them
-        // visible again when a later adapter is non-empty.
-        if (adapter.getCount() == 0) {
-            view.getTitle().setVisibility(View.GONE);
-            view.getTitleLabel().setVisibility(View.GONE);
-        }
+        // The title row follows the latest list: an empty one hides it, and a later non-empty one
+        // brings it back.
+        showTitle(view, adapter.getCount() > 0);
     }
 
     public static void setCountryAdapter(RegistrationStep1View view, SpinnerAdapter adapter) {
